Which action a menu should offer often depends on state: stop or start by whether the server is up, enable or disable by whether a zone is disabled. The action handler has no answer to this, so node classes write the choice out themselves. Moving a view up or down has ids but no ready-made descriptor as the other actions have, and nothing says that the first view cannot go up nor the last one down. The handler should settle these choices for any node, by id and by descriptor where a single action results. Existing ids, descriptors and menus stay as they are.

The handler knows every action by its id, and its class comment lists them, but it treats them as unrelated. Start and stop are two halves of one choice, and so are enable and disable, yet all I have here is one getter for each half: getServerStartAction and getServerStopAction, getEnableZoneAction and getDisableZoneAction. Whoever builds a menu has to know which half fits the moment.

That knowledge is already spread out. The forward zone node picks STOP_SERVER or START_SERVER from serverIsUp(), and both it and the primary zone node pick ENABLE_ZONE or DISABLE_ZONE from isDisabled(). The expressions are short, but the two conditions point in opposite directions: a true server flag means stop, while a true zone flag means enable. That is easy to turn round in the next node somebody writes, and the result would be a menu offering to start a server that already runs.

The view moves are further behind. The class comment gives them as 27 and 28, but the row of getters ends with getNewViewAction and has nothing for either. They also carry a rule the other actions lack, because a move depends on where the view stands. In a list of three, the first view can only go down, the last can only go up, and the middle one can do both. Offering a move that cannot happen is a poor menu entry, and the handler is the natural home for the rule since it owns the ids.

I make the choices static and let them work on ids, because that is how menus are put together: nodes return arrays of ids, and the window asks the handler for getAction on each one. A method taking the configuration or the zone would tie this class to the model for the sake of one boolean, so plain flags are enough. For the two pairs I also add descriptor getters, which delegate to the id methods so that the rule stands only once. getAction remains the single way a descriptor comes about.

For the views, a single id cannot be the answer, since there may be none, one or two moves. Returning just the moves would leave each node to join two arrays, so withViewMoves takes the node's own ids and gives back a new array with the valid moves after them, up before down. The array passed in is not written to, which matters if a node keeps it in a constant. The position counts from 0, as an index in a Java list does.

Taking values: with the server up and a zone disabled, getServerToggleId(true) gives 14 and getZoneToggleId(true) gives 21, the same ids the forward zone node picks by hand today. For a view node whose own ids are 16 and 0, position 0 of 3 gives 16, 0, 28; position 1 gives 16, 0, 27, 28; position 2 gives 16, 0, 27. At present there is no call to ask for any of this, and the node would have to work out the position rule itself.

The edges are in the bounds. A lone view, position 0 of 1, fails both conditions and gets only its own ids back. A position of -1, which indexOf returns for a view no longer in the list, must not count as lying before the end, so the downward test also requires position >= 0. A position at or past viewCount gets no upward move for the matching reason. A test should pin down both values of each flag, the first, middle, last and lone positions, -1, a position equal to the count, and that the input array is unchanged.

Nothing that exists changes its result: getActionId and the present getters keep their bodies. The class comment gains a few lines saying that the choice by state belongs here, so the next node author finds it. The existing nodes can move over to these methods later without any change to their menus, because the ids are the same. Whether a view node already handles 27 and 28 in its handleAction still has to be checked before a menu offers them.

@@ -11,6 +11,9 @@
  *   15 update server, 16 delete, 17 explore, 18 import zone, 20 disable zone, 21 enable zone,
  *   24 new stub zone, 25 new forward zone, 26 new view, 27 move view up, 28 move view down.
  * The window does 13, 14, 15 and 17 itself.
+ * Some actions fit only one state: start or stop by the server, enable or disable by the zone,
+ * the moves by the place of the view among the others. The choice between them is made here, by
+ * getServerToggleId, getZoneToggleId and withViewMoves, so that a node need only tell the state.
  */
 public class UIActionHandler
 {
@@ -53,11 +56,44 @@
     return Integer.parseInt(action.getName());
   }
 
+  /** The id of the action that fits the server: stop while it is up, start while it is down. */
+  public static int getServerToggleId(boolean serverIsUp)
+  {
+    return serverIsUp ? STOP_SERVER : START_SERVER;
+  }
+
+  /** The id of the action that fits a zone: enable while it is disabled, otherwise disable. */
+  public static int getZoneToggleId(boolean zoneIsDisabled)
+  {
+    return zoneIsDisabled ? ENABLE_ZONE : DISABLE_ZONE;
+  }
+
+  /**
+   * A new array of these ids, followed by the moves open to the view at this position (from 0)
+   * among viewCount views. The first view cannot move up, nor the last one down; a position
+   * outside the list has no moves.
+   */
+  public static int[] withViewMoves(int[] ids, int position, int viewCount)
+  {
+    boolean up = position > 0 && position < viewCount;
+    boolean down = position >= 0 && position < viewCount - 1;
+    int[] all = new int[ids.length + (up ? 1 : 0) + (down ? 1 : 0)];
+    System.arraycopy(ids, 0, all, 0, ids.length);
+    int next = ids.length;
+    if (up)
+      all[next++] = MOVE_VIEW_UP;
+    if (down)
+      all[next] = MOVE_VIEW_DOWN;
+    return all;
+  }
+
   public ActionDescriptor getExploreAction() { return getAction(EXPLORE); }
   public ActionDescriptor getDeleteAction() { return getAction(DELETE); }
   public ActionDescriptor getPropertiesAction() { return getAction(PROPERTIES); }
   public ActionDescriptor getServerStartAction() { return getAction(START_SERVER); }
   public ActionDescriptor getServerStopAction() { return getAction(STOP_SERVER); }
+  /** Stop or start, whichever fits the server now. */
+  public ActionDescriptor getServerToggleAction(boolean serverIsUp) { return getAction(getServerToggleId(serverIsUp)); }
   public ActionDescriptor getServerUpdateAction() { return getAction(UPDATE_SERVER); }
   public ActionDescriptor getImportZoneAction() { return getAction(IMPORT_ZONE); }
   public ActionDescriptor getNewPrimaryZoneAction() { return getAction(NEW_PRIMARY_ZONE); }
@@ -67,5 +103,9 @@
   public ActionDescriptor getNewForwardTypeZoneAction() { return getAction(NEW_FORWARD_ZONE); }
   public ActionDescriptor getEnableZoneAction() { return getAction(ENABLE_ZONE); }
   public ActionDescriptor getDisableZoneAction() { return getAction(DISABLE_ZONE); }
+  /** Enable or disable, whichever fits the zone now. */
+  public ActionDescriptor getZoneToggleAction(boolean zoneIsDisabled) { return getAction(getZoneToggleId(zoneIsDisabled)); }
   public ActionDescriptor getNewViewAction() { return getAction(NEW_VIEW); }
+  public ActionDescriptor getMoveViewUpAction() { return getAction(MOVE_VIEW_UP); }
+  public ActionDescriptor getMoveViewDownAction() { return getAction(MOVE_VIEW_DOWN); }
 }
